Picking a story as a group's homework takes one tap on a row's add button, and that tap immediately sends a message to the whole group. There is no chance to back out of a mis-tap. Nothing stops a second tap, on the same row or another, while the first send is still in flight, so a group can receive the same homework twice, or two different ones.

Adding homework should need a deliberate confirmation that shows which story is about to be sent. Only one homework send should be possible at a time. The add buttons should come back only if that send does not succeed.

Today each row in SceneAdapter gets a fresh click listener on every bind, and that listener calls addHomework with the row's story directly. addHomework shows the loading view and calls GroupApi.sendGroupMessage with the group id, type 6, the story's sceneId as a string and the story's title. A successful response posts the ResultListener and ReportFlag events and finishes the host activity. Nothing sits between the tap and the network call, and no state records that a call is already running.

That causes two problems, and both come from this file. The first is that a single stray tap is enough. The message goes to every member of the group, and the screen closes on success, so the user does not even stay on the screen that sent it. The second is that showLoading(true) is the only sign of a pending send. Whether it blocks touches depends on BaseFragment, and I should not assume it does. If a second tap lands before the first response arrives, a second addHomework starts and a second sendGroupMessage goes out. If both succeed, the group gets two homework messages. Each success also posts the two events and calls getActivity().finish(), so the second finish runs against an activity that is already finishing.

Take an example. A user taps the add button on story A twice in quick succession. Today that gives two calls of sendGroupMessage(groupId, 6, String.valueOf(A.sceneId), A.title, ...), two identical group messages, and the ResultListener and ReportFlag events posted twice. Or the user taps A and then B before A's response returns. Today both A and B are sent as homework for the same group.

I want two things. First, the add button asks before it sends. Second, once a send has started, nothing else can be sent until that send has failed or been turned down. The confirmation belongs in its own method that the row listener calls instead of addHomework. addHomework stays the single place that talks to GroupApi, and it is unchanged in what it sends: the same group id, type 6, sceneId and title. So the stored message format and whatever the server expects stay exactly as they are.

For the dialog I use AlertDialog.Builder from android.app, with the category title as the dialog title and the story title as the message. The user then sees exactly which story of which category is about to become homework. The buttons use android.R.string.ok and android.R.string.cancel. That keeps the change inside this file with no new string resources, and the platform already localises both labels. Cancel simply dismisses. OK calls addHomework with the story captured when the row was bound. That capture keeps the existing guarantee that a reused row acts on its current story, not an earlier one.

For the in-flight state I keep the story being sent in a field, null when idle, rather than a bare boolean. The story makes the state easy to reason about, and a later step can mark that one row if wanted. addHomework returns early when the field is already set. Otherwise it sets the field, calls notifyDataSetChanged so every row rebinds, and then shows the loading view and sends. In getView each add button's enabled state follows whether the field is null, so all rows lock and unlock together. The check in addHomework is the real guard. Disabling the buttons is what the user sees, and it also covers the case where the loading view lets touches through.

I considered relying on showLoading alone, or on disabling only the tapped button. The first depends on BaseFragment's behaviour, which this file does not control. The second still lets a different row start a parallel send, and that is half of the problem. Locking in the fragment and reflecting the lock in the adapter covers both cases without reaching outside the file.

When the field is cleared matters. On onFailed, and on a response whose isSuccess() is false, the screen stays open, and the existing comment already says the user can pick again. So both paths must clear the field and rebind, or the buttons would stay disabled forever. A small helper does both steps so the two paths cannot drift apart. On success I deliberately leave the field set. The activity is about to finish, and re-enabling the buttons in that window would reopen exactly the gap I am closing. The comment above the success branch needs to say the unsuccessful path now also re-enables the buttons, and the file's header comment needs to describe the confirmation step, because it currently says the add button calls addHomework.

The confirmation method also checks the in-flight field and returns if a send is running. Normally the disabled buttons make that unreachable, but a listener bound just before the rebind could still fire. It also refuses to open a second dialog while one is already showing, which keeps two quick taps from stacking two confirmations. Stacked dialogs would otherwise let the user accept both, one after the other.

The dialog is kept in a field so that onDestroyView can dismiss it. Without that, a confirmation left open when the fragment's view goes away, on rotation for instance, would belong to a window that no longer exists. The new fragment instance then rebuilds its list through loadScenes as it does today. The dismissal comes before super.onDestroyView(), and the field is cleared so a later check sees no dialog.

Edge cases are limited. loadScenes replaces scenes wholesale on success, but it only runs from onViewCreated, so it cannot overlap a send on the same view. Even if it did, the lock hangs off the field, not off list positions, so the buttons would stay disabled. A category with no stories never shows a dialog, because there are no rows. The adapter's item ids stay positions and the row layout lookups stay as they are, so nothing about row identity changes.

With the new behaviour the double tap on A goes like this. The first tap opens a dialog titled with the category and showing A's title. The second tap hits the same still-open dialog check and does nothing. Pressing OK calls addHomework(A), sets the field, disables every add button and sends one message with A's sceneId. If the server answers with isSuccess() false, the field is cleared, the rows rebind with enabled buttons, and the user can choose again. If it succeeds, the events are posted once and the activity finishes.

A test should pin down several things. A row tap alone never calls sendGroupMessage. Accepting the dialog calls it exactly once with type 6 and the story's sceneId and title. A second addHomework while one is pending makes no second call. A failure or unsuccessful response re-enables the buttons. A successful response leaves them disabled and posts each event once. The one caller, which builds the fragment through newInstance with a category and group id, needs no change.

@@ -2,11 +2,15 @@
  * Lets the user pick a story from one category as a group's homework. newInstance stores the
  * category and group id; onViewCreated reads both back, titles the page with the category and
  * calls loadScenes, which fetches the category's stories by sortId into scenes for SceneAdapter.
- * Each row's add button calls addHomework with that row's story, which sends the group message
- * and, on success, posts the ResultListener and ReportFlag events before finishing the activity.
+ * Each row's add button calls confirmHomework with that row's story; only once the user accepts
+ * the dialog does addHomework send the group message. While a send is in flight every add button
+ * is disabled, and on success the ResultListener and ReportFlag events are posted before the
+ * activity finishes.
  */
 package com.branelia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,12 @@
 	 */
 	ArrayList<HDStoryModel> scenes = new ArrayList<HDStoryModel>();
 	private SceneAdapter adapter;
+	/**
+	 * The story whose homework message is being sent, or null when no send is in flight. While it
+	 * is set every add button is disabled, so one tap cannot turn into two group messages.
+	 */
+	HDStoryModel sendingStory;
+	private AlertDialog confirmDialog;
 
 	public static GroupAddHomeWorkFragment newInstance(SceneCategoryModel category, long groupId) {
 		GroupAddHomeWorkFragment fragment = new GroupAddHomeWorkFragment();
@@ -89,6 +99,16 @@
 		adapter = new SceneAdapter();
 		sceneListView.setAdapter(adapter);
 		loadScenes();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still showing belongs to the old window; drop it together with the view.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	void loadScenes() {
@@ -115,31 +135,74 @@
 	}
 
 	/**
-	 * On success the homework lists reload and the add-homework screen closes.
+	 * Asks before a story becomes homework: the message goes to the whole group and the screen
+	 * closes once it is sent, so a stray tap is not enough.
+	 */
+	void confirmHomework(final HDStoryModel story) {
+		if (sendingStory != null) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(category.title)
+				.setMessage(story.title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addHomework(story);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * On success the homework lists reload and the add-homework screen closes. Only one homework
+	 * message is sent at a time; a call while another is in flight does nothing.
 	 */
 	void addHomework(HDStoryModel story) {
+		if (sendingStory != null) {
+			return;
+		}
+		sendingStory = story;
+		adapter.notifyDataSetChanged();
 		showLoading(true);
 		GroupApi.sendGroupMessage(groupId, 6, String.valueOf(story.sceneId), story.title,
 				new HttpCallback<GyBaseResponse>() {
 					@Override
 					public void onSuccess(GyBaseResponse response) {
 						showLoading(false);
-						// An unsuccessful response keeps the screen open, so the user can pick
-						// again.
+						// An unsuccessful response keeps the screen open and re-enables the add
+						// buttons, so the user can pick again. A successful one leaves them
+						// disabled while the activity closes.
 						if (response.isSuccess()) {
 							showToast(R.string.group_add_homework_success);
 							EventBus.post(ResultListener.class, true);
 							EventBus.post(ReportFlag.class, true);
 							// Closes the whole host activity, not only this fragment.
 							getActivity().finish();
+						} else {
+							releaseSending();
 						}
 					}
 
 					@Override
 					public void onFailed(GyBaseResponse response, Throwable error) {
 						showLoading(false);
+						releaseSending();
 					}
 				});
+	}
+
+	/**
+	 * Ends the in-flight send without leaving the screen and lets every row be picked again.
+	 */
+	void releaseSending() {
+		sendingStory = null;
+		adapter.notifyDataSetChanged();
 	}
 
 	private class SceneAdapter extends BaseAdapter {
@@ -169,12 +232,15 @@
 			final HDStoryModel story = scenes.get(position);
 			ImageProxy.displayImage((ImageView) convertView.findViewById(R.id.homework_scene_cover), story.coverPath);
 			((TextView) convertView.findViewById(R.id.homework_scene_title)).setText(story.title);
-			// A new listener is set on each bind, so a reused row adds its current story, not the
+			View addButton = convertView.findViewById(R.id.homework_scene_add);
+			// Every row is locked while any send is in flight, and all are unlocked together.
+			addButton.setEnabled(sendingStory == null);
+			// A new listener is set on each bind, so a reused row offers its current story, not the
 			// one it showed before.
-			convertView.findViewById(R.id.homework_scene_add).setOnClickListener(new View.OnClickListener() {
+			addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					addHomework(story);
+					confirmHomework(story);
 				}
 			});
 			return convertView;
